When pairing fails for several possible reasons, the screen lists them all, but the prefilled message to customer support mentions only the first. Users also cannot record which reasons they have already ruled out, so support starts by asking again.

With more than one reason, let the user tick each one off by tapping it, with the tick shown on the row. The support message should then list every reason and whether it is ticked. Reasons and ticks must survive the screen being recreated. With one reason or none, screen and message stay as they are.

The message is built in clickService, and the narrowing happens in one expression: reason is mReasons.get(0) when the list is non-empty and an empty string otherwise. The comment above it says so openly. Everything from index 1 onwards is put on screen by the loop that fills an extra TextView per entry, and is then ignored when the user asks for help. The person in the chat therefore knows less than the person looking at the screen.

Take a device with uid A1 and the reasons "Weak signal" and "Wrong password". Today extra_msg comes out as the device label with A1 on the first line and 配网失败 Weak signal on the second. "Wrong password" does not appear at all. If the user has already retyped the password twice, there is no place to say so except by typing it into the chat.

With the new behaviour and the second reason ticked, the first line is the same, the second holds only the label 配网失败, and two more lines follow: "[ ] Weak signal" and "[√] Wrong password". The order is the order of the list, which is also the order on screen. If nothing is ticked, both lines carry the empty brackets, so the message is still more useful than today even for a user who never touches the rows.

The simplest alternative is to join all reasons into the message and leave the rows inert. That closes the first gap but not the second, and a bare list of guesses tells support little about what was tried. Ticking is a small step on top, because the rows already exist as separate TextViews and need only a click listener and a mark. Swapping them for CheckBox widgets is another option, but the first reason lives in resultTv, which comes from the binding, so one row would look different from the others or the layout would have to change too.

I prefer bracket marks to ballot box symbols. The same text goes to the screen and into a chat whose receiving end I know nothing about, and "[ ]" and "[√]" are more likely to render everywhere. The empty brackets also hint that the row can be tapped, which matters because a text hint would need a new translated string, and I would rather not invent a resource key here.

The single-reason case deserves to stay untouched. A lone entry is probably more of a plain statement of what went wrong than a list of things to check, and putting brackets in front of it would look odd. So ticking switches on only inside the existing size() > 1 branch. For one reason buildReasonText returns that entry as it stands, and for none it returns the empty string, which gives exactly the message those cases produce now.

For state I keep a boolean array next to mReasons, one entry per reason, and a list of the row views in the same order. addCheckableRow takes its index from the current size of that list. Because resultTv is registered before the loop starts at 1, view index and reason index always agree. A set of ticked strings would be shorter, but it would merge two entries that happen to have equal text.

One helper, getMarkedReason, produces the marked text for both the rows and the message. This is deliberate: what the user sees on a row and what support reads on the matching line cannot drift apart, since they are the same string. After a tap only the row concerned has its text set again.

Surviving recreation takes more than saving the ticks. initData assigns whatever getStringArrayListExtra hands back, which is the very list held in the intent's extras, and onDestroy then calls clear() on it. When the activity is recreated within the same process, the new instance probably receives the same intent, now with an empty list in it. The reasons would be gone and saved ticks would have nothing to attach to. Copying the list into a fresh ArrayList in initData means that onDestroy empties only our own copy.

The ticks go into onSaveInstanceState as a boolean array and come back in onRestoreInstanceState. I choose that callback over reading the bundle in onCreate because it runs after creation, when init has most likely built the rows; the base class ordering still has to be checked, though I expect it to run init from onCreate. If the saved array has a different length from the current one, or no reasons were passed, the restore is skipped and the rows stay unticked.

Teardown needs a matching step. onDestroy already nulls mReasons, and the array and the rows should go with it. A tap delivered that late is unlikely, but clickService is already written to cope with a dropped list, so toggleReason returns early once the array is null. buildReasonText keeps the same tolerance and gives an empty text.

For callers nothing changes in the contract. X35BaseStationMatchActivity starts this screen with startActivity and putExtras, and the reason_list key with its ArrayList of strings is read as before. What others can notice is the content of extra_msg when there are several reasons: it gets longer and spans more lines. It already contains a line break, so the chat probably handles multi-line text, but a long list is worth trying by hand.

Tests should pin down the message first: no reasons gives an empty tail after the label, one reason gives the text with no brackets, and two reasons with the second ticked give the two marked lines in list order. A second tap on the same row must take the tick away again. Ticking the first reason also deserves its own check, since that row is resultTv and not one of the added views.

The other check is recreation. Launching with three reasons, ticking the last and recreating the activity should show all three rows, with only the last one marked, and the support message should agree with them. That single case covers the copied list, the saved array and the refresh of the rows together, and it would fail if any one of the three were left out.

@@ -1,7 +1,9 @@
 /*
  * Shows why pairing a base station failed and offers a retry or a contact with customer support.
  * The list of reasons comes from the launching intent: the first entry fills resultTv and each
- * further entry becomes an added TextView. afterPresenterInited hands the intent extras to the
+ * further entry becomes an added TextView. Several reasons can be ticked off one by one, and the
+ * ticks survive recreation and go into the support message.
+ * afterPresenterInited hands the intent extras to the
  * presenter. The presenter then supplies the device ID, the product image and the extra bundle
  * used by both actions, and it reveals the service link by calling supportOnlineService.
  */
@@ -26,6 +28,7 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X35BaseStationFailedActivity extends X35BaseMvpActivity<DeviceActivityX35BaseStationFailedBinding> implements X35BaseStationFailedContact.IView {
@@ -35,9 +38,19 @@
      */
     public static final String BUNDLE_REASON_LIST = "reason_list";
 
+    private static final String STATE_CHECKED_REASONS = "checked_reasons";
+
+    // Plain brackets, because the same marks are shown on the rows and sent as chat text.
+    private static final String MARK_UNCHECKED = "[ ] ";
+    private static final String MARK_CHECKED = "[√] ";
+
     private final X35BaseStationFailedContact.Presenter mPresenter = new X35BaseStationFailedPresenter();
 
     private List<String> mReasons;
+    // One entry per reason, true when the user has ticked it. Null when no reasons were passed.
+    private boolean[] mCheckedReasons;
+    // The rows that can be ticked, in the order of mReasons. Empty unless there are several reasons.
+    private final List<TextView> mReasonRows = new ArrayList<>();
 
     @Override
     protected DeviceActivityX35BaseStationFailedBinding bindView() {
@@ -69,7 +82,13 @@
     }
 
     private void initData() {
-        mReasons = getIntent().getStringArrayListExtra(BUNDLE_REASON_LIST);
+        List<String> reasons = getIntent().getStringArrayListExtra(BUNDLE_REASON_LIST);
+        if (reasons != null) {
+            // A copy, because onDestroy clears the list and a recreated activity reads the intent
+            // again.
+            mReasons = new ArrayList<>(reasons);
+            mCheckedReasons = new boolean[mReasons.size()];
+        }
     }
 
     private void initView() {
@@ -94,8 +113,9 @@
             mBinding.resultTv.setText(mReasons.get(0));
             // With three reasons, reasons[0] goes into resultTv and two centered rows are added to
             // moreSeasonLl. Each row uses the shared params with a 5 dp top margin and 10 dp side
-            // margins.
+            // margins. All three, resultTv included, can be ticked off by tapping them.
             if (mReasons.size() > 1) {
+                addCheckableRow(mBinding.resultTv);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = (int) DisplayUtil.dip2px(this, 5);
                 params.leftMargin = (int) DisplayUtil.dip2px(this, 10);
@@ -105,7 +125,7 @@
                     text.setTextSize(14.63f);
                     text.setTextColor(getResources().getColor(R.color.src_c103));
                     text.setGravity(Gravity.CENTER);
-                    text.setText(mReasons.get(i));
+                    addCheckableRow(text);
 
                     mBinding.moreSeasonLl.addView(text, params);
                 }
@@ -130,18 +150,18 @@
         if (mReasons != null) {
             mReasons.clear();
             mReasons = null;
+            mCheckedReasons = null;
+            mReasonRows.clear();
         }
     }
 
     void clickService(View view) {
         Bundle bundle = mPresenter.getExtraBundle();
         Bundle extraBundle = new Bundle();
-        // Only the first reason goes into the support message, or an empty string when no reasons
-        // were passed.
-        String reason = (mReasons != null && !mReasons.isEmpty()) ? mReasons.get(0) : "";
-        // The prefilled chat text puts the bundle's uid_key after a label on the first line and
-        // the first reason after a second label on the next line. The same uid is also passed as
-        // esee_id.
+        String reason = buildReasonText();
+        // The prefilled chat text puts the bundle's uid_key after a label on the first line and a
+        // second label on the next line. A single reason follows that label directly, several
+        // reasons take one line each below it. The same uid is also passed as esee_id.
         extraBundle.putString("extra_msg", "设备ID " + bundle.getString("uid_key") + "\n配网失败 " + reason);
         extraBundle.putBoolean("is_send_message", true);
         RouterUtil.build("/ModulePerson/SupportCenterActivity")
@@ -150,6 +170,45 @@
                 .withBoolean("is_on_line_service", true)
                 .withBundle("extra_bundle", extraBundle)
                 .navigation();
+    }
+
+    /**
+     * Returns the reasons for the support message: empty without reasons, the plain text of a
+     * single reason, or one marked line for each of several reasons.
+     */
+    private String buildReasonText() {
+        if (mReasons == null || mReasons.isEmpty()) {
+            return "";
+        }
+        if (mReasons.size() == 1) {
+            return mReasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mReasons.size(); i++) {
+            builder.append('\n').append(getMarkedReason(i));
+        }
+        return builder.toString();
+    }
+
+    private String getMarkedReason(int index) {
+        return (mCheckedReasons[index] ? MARK_CHECKED : MARK_UNCHECKED) + mReasons.get(index);
+    }
+
+    private void addCheckableRow(TextView row) {
+        // Rows are added in the order of mReasons, so the next free position is the reason's index.
+        int index = mReasonRows.size();
+        mReasonRows.add(row);
+        row.setText(getMarkedReason(index));
+        row.setOnClickListener(v -> toggleReason(index));
+    }
+
+    private void toggleReason(int index) {
+        // The ticks are dropped on destroy.
+        if (mCheckedReasons == null) {
+            return;
+        }
+        mCheckedReasons[index] = !mCheckedReasons[index];
+        mReasonRows.get(index).setText(getMarkedReason(index));
     }
 
     void clickRepeat(View view) {
@@ -164,6 +223,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedReasons != null) {
+            outState.putBooleanArray(STATE_CHECKED_REASONS, mCheckedReasons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_REASONS);
+        // Ticks that do not match the current reasons are ignored.
+        if (checked == null || mCheckedReasons == null || checked.length != mCheckedReasons.length) {
+            return;
+        }
+        mCheckedReasons = checked;
+        for (int i = 0; i < mReasonRows.size(); i++) {
+            mReasonRows.get(i).setText(getMarkedReason(i));
+        }
+    }
+
+    @Override
     public void supportOnlineService() {
         mBinding.serviceTv.setVisibility(View.VISIBLE);
     }
